The order list always asks the server for every order: the status sent with each request, and signed with it, is fixed to "-1". There is no way to open the list for one order status only, and no way to switch the status on a list that is already showing. That rules out status tabs or a status filter on the orders screen. The list should be able to start with a chosen status, and to switch to another status later and reload. It must keep showing all orders when no status is given, and it must never mix replies from the old status into the new list.

Today both request paths build the same parameter set twice: once in a TreeMap that `Key_Utlis.key_sort` turns into the signature, and once as the posted params. In both places the status entry is the literal "-1". Neither the fragment's creation nor its later life can influence it. `getInstance` hands out one shared object, and the other way callers create it is a plain `new Wddd_Fragment()`. So every order list in the app is the same unfiltered list.

The status has to become state of the fragment. It goes into a `status` field that starts at "-1", so that `getInstance()` and `new Wddd_Fragment()` send exactly what they send now. Both the TreeMap entry and the posted param read that field in `loadMore` and in `getData`. Keeping the two sides in step matters because the comment in `loadMore` says the map feeds the signature. A filtered request whose signature was built over "-1" would not match what was posted.

To start a list for one status I want a static `newInstance(String status)` that puts the value into the fragment's arguments. I use arguments rather than a constructor parameter or a setter called right after `new`, because the framework recreates fragments from their arguments. A status stored only in a field would fall back to "-1" after recreation. `onCreateView` reads the argument with `getString(ARG_STATUS, "-1")`, which also covers a null value passed to the factory. It reads it before the first `getData` call, next to where `user_id` is read for the same reason.

I keep `newInstance` separate from `getInstance` on purpose. The singleton cannot carry more than one status, and several status tabs need several objects. So the factory always builds a new fragment, and `getInstance` stays exactly as it is.

Switching on a live list goes through a public `setStatus`. It stores the new value, guards null by falling back to "-1", and writes it back into the argument bundle when one exists. Without that write-back, a fragment made by `newInstance` would have its switched status overwritten by the old argument the next time `onCreateView` runs. I modify the existing bundle instead of calling `setArguments`, because `setArguments` may not be called once the fragment is attached. If the view exists, `setStatus` shows the refresh spinner and calls `getData`. That resets `page` to 1 and disables load-more, as a pull-to-refresh does, and every reply or error path of `getData` stops the spinner again. Before the view exists it only stores the value, and the first `getData` from `onCreateView` uses it. I check `getView()` rather than the adapter, because the adapter reference survives a destroyed view.

The harder part is replies that were asked for under the old status. `loadMore` already drops a reply when `page != asked`, which covers a refresh during a load-more for page 2 or later. It does not cover the case its own comment describes, where `page` is still 1 because the first load failed. Take that case: a `loadMore` for page 1 goes out with status "-1", and then `setStatus("2")` runs `getData`, which sets page back to 1. When the old reply arrives, `page == asked == 1`, so today it would pass the check and replace the list with unfiltered orders. Two `getData` calls, one per status, can also answer out of order. So each request now captures `askedStatus` next to the request. Its `onSuccess` returns early when that no longer equals `status`. The newer request is still in flight and fills the list, sets the item click listener and stops the spinner itself.

The error paths need the same guard. A stale `getData` error would otherwise stop the spinner and re-enable load-more while the request for the new status is still loading. A stale `loadMore` error would otherwise call `loadMoreFail` on a list that now belongs to another status. With the guard, both simply return. The `page != asked` logic is left untouched, including the fact that `loadMore`'s error path still does not check the page. I do not extend that check here, because refresh behaviour is not part of this task.

Here are two concrete inputs. With `newInstance("2")`, the first `getData` today would sign and post status "-1". Now it signs a map with status "2" and posts status "2", so the signature covers the value actually sent. With `getInstance()`, no argument exists, `status` stays "-1", and both requests are character for character what they were before. The shared instance can still be switched later through `setStatus`.

Some edge cases remain. Calling `setStatus` with the value already in use still reloads. That is harmless and lets callers use it as a refresh. String comparison with `equals` is safe because `status` is never null: the field starts at "-1", `getString` has a default, and `setStatus` replaces null. Pull-to-refresh keeps working with whatever status is current, because it just calls `getData`.

A test should pin down several things. Both the signature map and the posted params carry the argument's status, and a fragment without arguments sends "-1". A reply to a request made before `setStatus` neither changes the adapter data nor touches the spinner. A stale page-1 `loadMore` reply is dropped after a switch. And a status set through `setStatus` on a `newInstance` fragment survives the view being created again.

@@ -57,6 +57,45 @@
     private Wddd_Adapter wddd_adapter;
     private String user_id;
 
+    /**
+     * Key of the argument that holds the order status to list.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Order status sent and signed with every request; "-1" is what the list sends when no status
+     * was chosen.
+     */
+    private String status = "-1";
+
+    /**
+     * Creates a separate fragment that lists orders of the given status. Unlike getInstance, every
+     * call returns a new object, so several status lists can exist side by side.
+     */
+    public static Wddd_Fragment newInstance(String status) {
+        Wddd_Fragment instance = new Wddd_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Switches the listed status. If the list is already shown it reloads from page 1; otherwise
+     * the first getData sends the new status.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "-1" : status;
+        // Kept in the arguments so that onCreateView does not bring back the old status.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, this.status);
+        }
+        if (getView() != null) {
+            swipeLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
     //单例模式
     public static Wddd_Fragment getInstance() {
         // The single shared instance is created lazily, and later calls return that same object.
@@ -76,6 +115,11 @@
         // Read before the first getData call, because every request sends it as uid; if nothing is
         // stored, the given default is returned.
         user_id = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
+        // Read before the first getData call as well; without an argument status stays "-1".
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, "-1");
+        }
         //下拉刷新
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -115,24 +159,28 @@
         treeMap.put("uid", user_id);
         treeMap.put("page", "" + page);
         treeMap.put("limit", Cfg.PAGE_SIZE);
-        treeMap.put("status", "-1");
+        treeMap.put("status", status);
 
         String sign = Key_Utlis.key_sort(treeMap);
         // Records which page this request is for. For example, loadMore asks for page 3 and a
         // pull-to-refresh then sets page back to 1, so the page-3 reply is ignored.
         final int asked = page;
+        // Records which status this page belongs to, so a reply from before setStatus is ignored
+        // even when page is still 1.
+        final String askedStatus = status;
 
         OkGo.post("https://shop.example/api/btrorder/myOrder")
                 .params("uid", user_id)
                 .params("page", "" + page)
                 .params("limit", Cfg.PAGE_SIZE)
-                .params("status", "-1")
+                .params("status", status)
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A refresh started since this page was asked for fills the list itself.
-                        if (page != asked) {
+                        // A refresh or a status switch started since this page was asked for
+                        // fills the list itself.
+                        if (page != asked || !askedStatus.equals(status)) {
                             return;
                         }
 
@@ -154,6 +202,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // After a status switch this failure belongs to the old list.
+                        if (!askedStatus.equals(status)) {
+                            return;
+                        }
                         // After a request error page is unchanged, so the next load-more asks for
                         // the same page again.
                         wddd_adapter.loadMoreFail();
@@ -174,20 +226,26 @@
         treeMap.put("uid", user_id);
         treeMap.put("page", "" + page);
         treeMap.put("limit", Cfg.PAGE_SIZE);
-        treeMap.put("status", "-1");
+        treeMap.put("status", status);
 
         // Signed the same way as in loadMore, but from the page-1 parameters.
         String sign = Key_Utlis.key_sort(treeMap);
+        // Records which status this request lists. When setStatus switches it before the reply
+        // arrives, a newer getData is already on its way and fills the list itself.
+        final String askedStatus = status;
 
         OkGo.post("https://shop.example/api/btrorder/myOrder")
                 .params("uid", user_id)
                 .params("page", "" + page)
                 .params("limit", Cfg.PAGE_SIZE)
-                .params("status", "-1")
+                .params("status", status)
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!askedStatus.equals(status)) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         Wddd_Bean wddd_bean = gson.fromJson(s, Wddd_Bean.class);
@@ -226,6 +284,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer request for another status still owns the spinner and load-more.
+                        if (!askedStatus.equals(status)) {
+                            return;
+                        }
                         // On failure the spinner is stopped and load-more enabled again, so the
                         // screen does not stay stuck in its refreshing state.
                         wddd_adapter.setEnableLoadMore(true);
